The storage tests only ever save and reload an English game with a score of 0, and nothing ever saves a board at any length but 5. A saved score that is not zero, German letters such as ü in the cells and the answer, and two lengths saved side by side are all unchecked, as is an endless board in German. Any of these could break without a test failing. The tests should show that a daily save keeps its score and umlauts and stays apart per length. They should also show that a German endless board resumes and moves on within its own list.

The daily-board test builds a two-cell ShareGameBoard with the answer "about", saves it through onSubmitStarted and compares the raw file with "[{},{\"locked\":true,\"state\":\"CORRECT\",\"letter\":\"a\"}];about;0". It then reloads the game with loadGame(5, ""). After that it checks a null target and a file holding only "[{}]", which loads with a null target and a score of 0. Every saved score here is 0, so a saveGame that dropped the third field, or a loadGame that ignored it, would still pass. A score of 0 is also the value the short-file case falls back to, so this test cannot tell a read score from a default one.

The same goes for the letters. The only letter ever saved is 'a'. The word-list test already allows German words to contain ä, ö and ü, and the file is read back as UTF-8. Yet no saved game carries a non-ASCII letter in a cell or in the answer, so an encoding slip in the save path is untested. The answer after the ";" is plain text rather than JSON, and is the likeliest place for such a slip.

The length is the third gap: everything is saved and loaded at 5. The file name cells_5.json suggests one file per length, but nothing checks that a 6-letter save leaves the 5-letter one alone.

I close these gaps inside dailyBoardIsSavedAndLoaded. That test already holds a loaded GameState with its file on disk, so I go on from that state instead of building a second board. After the first reload I change cell 1 to 'ü' and save it with saveGame(5, "", new GameState(state.cells, "übung", 4)). The raw file must then end with ";übung;4". I check only the end, not the whole text, because the cell array may escape ü in JSON and I do not want to pin that choice. The answer and score parts have a known shape, given the format comment in the test. Reloading must then give the target "übung", a score of 4, the letter ü in cell 1, and a cell that is still CORRECT and locked. The letter is compared through String.valueOf, because the test only shows that the field can be null. It does not show whether it holds a Character or a String, and String.valueOf gives "ü" either way.

Take the example. With score 0 and "about", as the test saves today, a loader that always returns 0 passes. With score 4 and "übung", that same loader gives 0 where 4 is expected and the test fails. A writer that encodes the answer in the platform charset instead of UTF-8 may turn "übung" into something else, and the endsWith check catches that as well.

For the lengths I save the same cells at length 6 with target "orange" and score 2. Then I check both sides: loadGame(6, "") gives "orange" and 2, and loadGame(5, "") still gives "übung" and 4. I check through loadGame and not through a cells_6.json name, so the test pins the behaviour and not the naming scheme. All of this goes in before the null-target part, which then overwrites the 5-letter save as it does now. The later checks are untouched and keep their order.

The endless side has a similar gap. endlessBoardResumesAndMovesOn runs only in "en", so German is never used there, although the constructor takes the language. I add a separate test for a German board rather than parameterising the English one. The English test also covers loss and the word list running out, and repeating all of it per language would blur what each case is for. The new test creates LetterBoard(storage, "de", 5, false, false) and checks that its answer comes from readAnswers("de", 5, false) and that it has 30 cells, the same count the English test expects. It types a wrong German word, sets guessCount to 2 and saves with onSubmitStarted. A second board on the same storage must then have the same answer for itself and its keyboard, guessCount 2, row 0 locked up to index 4, and the first typed letter in cell 0.

When choosing the wrong word I prefer one that contains ä, ö or ü. That way the umlaut goes through addLetter, the endless save and the resume, not only the daily saveGame. If the 5-letter German answers contain no such word, I fall back to any word that is not the answer, so the test still runs. This fallback is deliberate. Whether a 5-letter umlaut answer exists depends on the word list, and a case that fails whenever the data changes would be brittle.

Then the resumed German board moves on with onNotAvailable. As in English, the answer must change and the keyboard must follow it. The new check is that the new answer is still in the German answers list. The English test never checks that, since drawing from the wrong language would pass there unnoticed.

To keep the new file checks readable, I move the "read the file as UTF-8 text" expression into a small readText helper. The existing exact-format assertion uses it too, so it still compares the same full string; nothing there is loosened. I also update the class comment so it says the save format is checked with scores, German letters and separate lengths, and that the endless board is exercised in both languages.

Edge cases: Robolectric gives each test a fresh application files directory. So the German test starts with no endless save, and the new daily steps only see files written earlier in the same test. The daemon-thread guard in the English test stays as it is, because the German test never empties its word list. The only production code these cases touch is what the file already calls. If any of them fail, that points to a real difference in how scores, umlauts or lengths are stored, and not to a new expectation about the format.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameStorage on the app's own files. It checks the word lists for each language and
- * length, the text format in which a daily board is saved and reloaded, and how the endless
- * LetterBoard resumes a saved game, moves to a new word and starts afresh after a loss.
+ * length, the text format in which a daily board is saved and reloaded (with its score, German
+ * letters and one save per length), and how the endless LetterBoard, in English and German,
+ * resumes a saved game, moves to a new word and starts afresh after a loss.
  */
 package app.storage;
 
@@ -39,6 +40,10 @@
             board.addLetter(c);
         }
         board.submitGuess();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -78,13 +83,32 @@
         // The format is the JSON cell array, then ";" and the answer, then ";" and the score. An
         // empty cell is written as {}.
         assertEquals("[{},{\"locked\":true,\"state\":\"CORRECT\",\"letter\":\"a\"}];about;0",
-                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                readText(file));
         GameState state = storage.loadGame(5, "");
         assertEquals("about", state.targetWord);
         assertEquals(2, state.cells.size());
         assertNull(state.cells.get(0).letter);
         assertEquals(LetterState.CORRECT, state.cells.get(1).state);
         assertTrue(state.cells.get(1).locked);
+
+        // A nonzero score and German letters survive the round trip. However the cell array
+        // writes ü, the answer and the score still follow it as plain text.
+        state.cells.get(1).setLetter('ü');
+        storage.saveGame(5, "", new GameState(state.cells, "übung", 4));
+        assertTrue(readText(file), readText(file).endsWith(";übung;4"));
+        GameState german = storage.loadGame(5, "");
+        assertEquals("übung", german.targetWord);
+        assertEquals(4, german.score);
+        assertEquals("ü", String.valueOf(german.cells.get(1).letter));
+        assertEquals(LetterState.CORRECT, german.cells.get(1).state);
+        assertTrue(german.cells.get(1).locked);
+
+        // Each length has its own save: a 6-letter game leaves the 5-letter one untouched.
+        storage.saveGame(6, "", new GameState(state.cells, "orange", 2));
+        assertEquals("orange", storage.loadGame(6, "").targetWord);
+        assertEquals(2, storage.loadGame(6, "").score);
+        assertEquals("übung", storage.loadGame(5, "").targetWord);
+        assertEquals(4, storage.loadGame(5, "").score);
 
         // Saving with a null target word loads back a null target.
         storage.saveGame(5, "", new GameState(state.cells, null, 0));
@@ -146,4 +170,37 @@
         assertFalse("the next word is never found", next.isAlive());
         assertTrue(fresh.getWordList().contains(fresh.answer));
     }
+
+    @Test
+    public void germanEndlessBoardResumesAndMovesOn() throws Exception {
+        // A German endless board takes its answer from the German answers list and has 30 cells.
+        LetterBoard board = new LetterBoard(storage, "de", 5, false, false);
+        String answer = board.answer;
+        LinkedHashSet<String> answers = storage.readAnswers("de", 5, false);
+        assertTrue(answers.contains(answer));
+        assertEquals(30, board.guesses.size());
+        // Prefer a wrong word with ä, ö or ü so the umlaut goes through typing, saving and
+        // resuming. Fall back to any other word if this list has none.
+        String wrong = answers.stream().filter(w -> !w.equals(answer) && w.matches(".*[äöü].*"))
+                .findFirst()
+                .orElse(answers.stream().filter(w -> !w.equals(answer)).findFirst().get());
+        type(board, wrong);
+        board.guessCount = 2;
+        board.onSubmitStarted();
+
+        // The second German board resumes the saved game, letters included.
+        LetterBoard resumed = new LetterBoard(storage, "de", 5, false, false);
+        assertEquals(answer, resumed.answer);
+        assertEquals(answer, resumed.keyboard.targetWord);
+        assertEquals(2, resumed.guessCount);
+        assertEquals(4, resumed.guesses.lastLockedIndex());
+        assertEquals(String.valueOf(wrong.charAt(0)), String.valueOf(resumed.guesses.get(0).letter));
+
+        // Moving on stays within the German answers list.
+        resumed.onNotAvailable();
+        assertNotEquals(answer, resumed.answer);
+        assertEquals(resumed.answer, resumed.keyboard.targetWord);
+        assertTrue(answers.contains(resumed.answer));
+        assertEquals(-1, resumed.guesses.lastLockedIndex());
+    }
 }
